A snapshot account row that is loading its transactions cannot be dismissed. Taps are ignored while it loads, so when the request is slow the user has to wait for a result or an error before the row closes. Please let the UI abandon a load in progress and return the row to its collapsed state. A result or failure that arrives afterwards must not reopen the row or replace the transactions it already holds, and the next tap should load again. Taps on a loading row stay ignored, and rows that are not loading are unaffected.

Today a row enters `TransactionsLoading` at the start of `load()`, and the only thing that takes it out again is the coroutine started by `scope.launch`. That coroutine assigns `mutableUIState.value` once the loader has returned or thrown. The header comment says that taps are ignored while loading, and the `Job` returned by `launch` is thrown away. So nothing outside the coroutine can end the loading state, and a slow loader keeps the row open for as long as it likes.

The obvious alternative is to make a tap on a loading row collapse it. I decide against that, because ignoring those taps is documented behaviour and protects against an accidental double tap: the second tap would cancel what the first one asked for. A separate `cancelLoading()` leaves tapping as it is and lets the UI choose what triggers it, for example a close icon. I also avoid a constructor option. `SnapshotActivityViewModel` constructs these rows, and a new parameter next to the loader could break either a positional argument or a trailing lambda, depending on where it goes.

Cancelling the `Job` is necessary but not sufficient. In the present code `catch (e: Exception)` also catches the `CancellationException` thrown in a cancelled loader, so cancelling alone would turn the row into `TransactionsError`. A loader that does not cooperate with cancellation is the other problem: it returns normally later, and the code would then set `transactionList` and expand a row that the user has closed.

I could rethrow `CancellationException`, but that changes more than I want. A loader that uses `withTimeout` throws a subclass of it on timeout, and at present that gives the error state. Rethrowing would end the coroutine silently and leave the row in `TransactionsLoading`. Checking `isActive` has a similar side effect, since a load that fails because the whole scope is cancelled currently ends in the error state and would then publish nothing.

Instead, each load keeps a reference to its own `TransactionsLoading` instance and compares it with `mutableUIState.value` by identity before it publishes anything. If the row still shows that instance, the load is current and its outcome counts, whatever the exception was. If the row shows anything else, the load has been abandoned and the coroutine returns. Identity matters here: after a cancel and a second tap the row is loading again with equal field values, and an equality check could let the first load answer for the second one. No counter or flag is needed.

For this check to cover both outcomes, it has to sit between loading and publishing. I therefore narrow the `try` to the loader call and the mapping, with `null` standing for failure, and choose the final state in a `when` after the check. `transactionList` is assigned after the check as well, and only when the result is not `null`, so a failed reload still leaves the previous list in place and a cancelled one now does the same. I extend the comment on that property to say so.

Take a row that is tapped, abandoned while the loader is suspended, and tapped again, where the first loader ignores cancellation and returns two transactions. Under the present lines the row stays in `TransactionsLoading` until those two transactions arrive, and then it becomes `TransactionsExpanded`. Under the new lines `cancelLoading()` puts it in `TransactionsCollapsed` at once, and the second tap creates a new loading instance. When the two transactions arrive, the comparison with the first instance fails and they are dropped, so the row waits for the second load. Without any cancel, an empty list still gives `TransactionsNone`, and a thrown `IOException` still gives `TransactionsError` with `transactionsErrorMsg`.

The order inside `cancelLoading()` matters too. On an immediate main dispatcher, cancelling the `Job` may resume the coroutine before `cancel()` returns, so the row has to be collapsed first for the comparison to fail. All of this relies on a single thread, which is no new demand, because assigning `value` on a `MutableLiveData` already requires the main thread. In any state other than loading the function returns immediately, so a late call cannot close an expanded row.

Tests should pin down that cancelling a loading row collapses it, that a late result and a late exception both leave the state and `transactionList` alone, that a second load is not answered by the first, and that a timeout inside the loader still shows the error. A call on an expanded row should change nothing. Nothing changes for users until the view calls the new function; that wiring probably belongs in `SnapshotAccountAdapter`, which already handles these rows, and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's row in the snapshot as a LiveData UI state. A collapsed row loads its
  * transactions on tap through the given loader, inside the given scope. While loading, taps are
- * ignored. Every other state collapses on tap, and the next tap loads the transactions again.
+ * ignored, but cancelLoading drops the load and collapses the row. Every other state collapses on
+ * tap, and the next tap loads the transactions again.
  */
 package com.nortaria.mobile.common.snapshot.viewmodel
 
@@ -11,6 +12,7 @@
 import com.nortaria.api.cufx.data.v3.Accounts.Account
 import com.nortaria.api.data.OrbTransaction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +38,7 @@
 
     /**
      * Set only after a successful load. It keeps the last list after collapsing, and a failed
-     * reload leaves it unchanged.
+     * or cancelled reload leaves it unchanged.
      */
     var transactionList: List<SnapshotTransactionViewModel>? = null
         private set
@@ -46,6 +48,11 @@
      */
     private val mutableUIState = MutableLiveData<SnapshotAccountUIState>(collapsed())
     val snapshotAccountUIState: LiveData<SnapshotAccountUIState> = mutableUIState
+
+    /**
+     * The most recent load, kept so that it can be cancelled. It may already be finished.
+     */
+    private var loadJob: Job? = null
 
     private fun collapsed() = SnapshotAccountUIState.TransactionsCollapsed(accountId, accountName, accountNumber, status, balance)
 
@@ -59,25 +66,45 @@
         }
     }
 
+    /**
+     * Collapses a row that is still loading and drops its load, so that neither a late result nor
+     * a late error changes the row. The next tap loads again. Does nothing in any other state.
+     */
+    fun cancelLoading() {
+        if (mutableUIState.value !is SnapshotAccountUIState.TransactionsLoading) return
+        // Collapse first, because cancelling may resume the load before cancel() returns.
+        mutableUIState.value = collapsed()
+        loadJob?.cancel()
+    }
+
     private fun load() {
-        mutableUIState.value = SnapshotAccountUIState.TransactionsLoading(accountId, accountName, accountNumber, status, balance)
-        scope.launch {
+        val loading = SnapshotAccountUIState.TransactionsLoading(accountId, accountName, accountNumber, status, balance)
+        mutableUIState.value = loading
+        loadJob = scope.launch {
             // Any exception from the loader gives the error state with the message given at
             // construction.
-            mutableUIState.value = try {
-                val transactions = loadTransactions(accountId).map {
+            val transactions = try {
+                loadTransactions(accountId).map {
                     SnapshotTransactionViewModel(it.description ?: "", it.amount ?: "", it.pending)
                 }
+            } catch (e: Exception) {
+                null
+            }
+            // A cancelled load can still get here with a result or an exception. Only the load
+            // whose own loading state is still showing may change the row.
+            if (mutableUIState.value !== loading) return@launch
+            if (transactions != null) {
                 transactionList = transactions
+            }
+            mutableUIState.value = when {
+                transactions == null ->
+                    SnapshotAccountUIState.TransactionsError(accountId, accountName, accountNumber, status, balance, transactionsErrorMsg)
                 // An empty result shows the no-transactions state instead of an empty expanded
                 // list.
-                if (transactions.isEmpty()) {
+                transactions.isEmpty() ->
                     SnapshotAccountUIState.TransactionsNone(accountId, accountName, accountNumber, status, balance)
-                } else {
+                else ->
                     SnapshotAccountUIState.TransactionsExpanded(accountId, accountName, accountNumber, status, balance, transactions)
-                }
-            } catch (e: Exception) {
-                SnapshotAccountUIState.TransactionsError(accountId, accountName, accountNumber, status, balance, transactionsErrorMsg)
             }
         }
     }
